The app tests spend much of their time waiting, and most of that wait is wasted. Every round of the shared wait helper sleeps 25 ms of real time before it lets the main looper run, even when the work that would satisfy the condition is already queued there. Each round also repeats the same view and shadow lookups. Collecting texts from a list copies partial results at every level of the view tree, and the data reset copies its body more than needed. The support code should reach the same results and the same timeouts with less idle time and less repeated work.

The helper that every test leans on is waitFor. It checks the condition, and if it fails it sleeps 25 ms on the test thread and then calls idleFor with 100 ms on the main looper, repeating for at most 400 rounds. The sleep exists to give the network threads real time to answer. It is paid on every round, though, including rounds where the answer has already been posted to the main looper and only needs to run. Under Robolectric's paused looper, a reply from a background thread sits in the main queue until something idles it. So the common case, where one reply is the last thing missing, costs a full 25 ms sleep that does nothing.

startApp waits once per test, tapCard waits again, and the match screen tests wait for speech after each put. The news and posts checks also poll until counts settle. All of these go through waitFor, so a saving per round multiplies across the suite.

My plan is to look at the main looper before sleeping. If it is not idle, I call idle(), which runs every task due now without moving the virtual clock, and check the condition again. If the condition holds, the loop ends without sleeping. Otherwise the round goes on as it does today: a 25 ms sleep, then idleFor for 100 ms. The condition is still checked first at the top of each round, so a condition that already holds on entry runs nothing on the looper, just as before. The round count is unchanged and each round sleeps at most 25 ms, so the comment's "400 rounds of 25 ms at most" stays true. I only add a sentence saying that queued work runs before any sleep.

I considered calling idle() once before the loop. That would run queued tasks even when the condition was already true on entry, which can change the state a test asserts on right after. Testing isIdle() inside the round keeps that case untouched. I also considered dropping the sleep in favour of a tighter spin. That would starve the network threads and turn the limit into a count of busy loops, so I keep the sleep for rounds where nothing is pending.

Example: startApp sets up MainActivity, and the live list's data reply is queued on the main looper by the time waitFor runs. Today the first check fails (no children, spinner visible), the thread sleeps 25 ms, idleFor runs the reply and binds the list, and the second check passes. With the change, the first check fails, isIdle() is false, idle() binds the list, the recheck passes and the loop breaks with no sleep. A second example is a condition that needs virtual time to pass, such as a delayed post. idle() does not move the clock, so the recheck still fails, and the round sleeps and calls idleFor exactly as before. Nothing that passes today can fail because of this.

Within the loop, shadowOf(Looper.getMainLooper()) is looked up again each round. I look up the ShadowLooper once per call and hold it. That needs an import of org.robolectric.shadows.ShadowLooper. The same pattern shows up in the conditions callers pass. startApp's lambda calls activity.findViewById(R.id.avi) on every evaluation, which walks the whole tree each time. The spinner view does not change identity, so I find it once before waiting and read only its visibility in the lambda. tapCard's lambda calls shadowOf(activity) every round and once more afterwards. I keep one ShadowActivity, which needs org.robolectric.shadows.ShadowActivity, and use it for both the peek and the get. The started intent it returns is the same.

texts builds a fresh ArrayList at every view and appends each child's list to its parent's with addAll. A text is copied once per level above it, and the tree allocates one list per view. On a RecyclerView of cards this adds up, and MainActivityTest calls it three times on the same list. I keep texts with its signature and its order, since callers compare its result to List.of values. It will create one list and hand it to a private recursive walk that appends matches in place. The walk visits children in getChildAt order, as now, so "Live ", "Live ", "Completed ", "Upcoming" come out in the same order. It reads getChildCount once per group rather than on every loop test.

put is called by resetData before every test but the first with the whole test data, so it is the largest write in the suite. It encodes the string inside the write call and leaves HttpURLConnection to buffer the body so it can work out a length. I encode once into a byte array and call setFixedLengthStreamingMode with its length before opening the stream, so the body goes straight through without an extra copy. The request method, path, body and the assertion of a 200 response stay as they are. This probably holds however the stand-in server routes the traffic, because the call only sets the streaming length on the connection. Whether the routed connection honours it still has to be checked against the server; if it does not, the call is simply a no-op.

Edge cases. A condition that is true on entry still leaves the looper untouched. A timeout still ends with the same "timed out" assertion after at most 400 rounds. If idle() runs tasks that post more immediate tasks, it runs those too, which idleFor would have done anyway. texts on a TextView with no children still returns just that text when the id matches. put with an empty JSON body gets a fixed length of zero bytes.

What a test should pin down is that results and failure messages do not change. The existing assertions on list order, team names, match state labels, board values and spoken text all go through these helpers and should pass unchanged. Their waits should return in fewer slept rounds when replies are already queued.

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.FeedServer;
 
@@ -58,17 +60,29 @@
         HttpURLConnection connection = (HttpURLConnection) new URL("https://sample-db.example/" + path + ".json").openConnection();
         connection.setRequestMethod("PUT");
         connection.setDoOutput(true);
+        byte[] body = json.getBytes(UTF_8);
+        connection.setFixedLengthStreamingMode(body.length);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(json.getBytes(UTF_8));
+            out.write(body);
         }
         assertEquals(200, connection.getResponseCode());
     }
 
-    /** Runs the main looper, while the network answers, until the condition holds (400 rounds of 25 ms at most). */
+    /**
+     * Runs the main looper, while the network answers, until the condition holds (400 rounds of 25 ms at most).
+     * Work already queued on the main looper runs first, so a round only sleeps while the condition still fails.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+            if (!mainLooper.isIdle()) {
+                mainLooper.idle();
+                if (condition.getAsBoolean()) {
+                    break;
+                }
+            }
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper.idleFor(Duration.ofMillis(100));
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
@@ -76,7 +90,8 @@
     static MainActivity startApp() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_livematch);
-        waitFor(() -> list.getChildCount() > 0 || activity.findViewById(R.id.avi).getVisibility() != View.VISIBLE);
+        View avi = activity.findViewById(R.id.avi);
+        waitFor(() -> list.getChildCount() > 0 || avi.getVisibility() != View.VISIBLE);
         return activity;
     }
 
@@ -84,22 +99,29 @@
     static Intent tapCard(MainActivity activity, int position) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.rv_livematch);
         list.getChildAt(position).findViewById(R.id.card_main).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     /** The texts of the views with this id, in screen order. */
     static List<String> texts(View root, int id) {
         List<String> texts = new ArrayList<>();
-        if (root.getId() == id && root instanceof TextView) {
-            texts.add(((TextView) root).getText().toString());
+        collectTexts(root, id, texts);
+        return texts;
+    }
+
+    /** Appends the texts of the views with this id under view, in screen order, to texts. */
+    private static void collectTexts(View view, int id, List<String> texts) {
+        if (view.getId() == id && view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) root).getChildAt(i), id));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), id, texts);
             }
         }
-        return texts;
     }
 
     static String text(View root, int id) {
